The transformation's cache identity is a long fixed string that is written out twice, once in hashCode and once in the disk cache key. The comment asks whoever changes the drawing to edit both copies by hand. If only one copy changes, the in-memory hash and the on-disk key no longer move together, and stale cached circles can come back. The identifier and its version should be defined in one place, so that bumping the version is a single change. The hash values and the disk key bytes must stay exactly as they are for today's inputs.

Two methods build the cache identity of this transformation, and both start from the same literal, "jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation.1". hashCode takes the String hash of that literal and adds borderWidth * 100 + borderColor + 10. updateDiskCacheKey concatenates the literal with the decimal borderWidth and borderColor and feeds the bytes to the digest. The comment in updateDiskCacheKey describes the maintenance rule: change the string "here and in hashCode" whenever the drawing changes. That rule only works if it is followed twice, by hand, with no help from the compiler.

That duplication is the weakness. The trailing ".1" is in effect a version number for the drawing. Say the ring geometry changes and someone bumps only the disk key. hashCode then stays the same while the stored output changes, and the two notions of identity drift apart. Editing the wrong copy, or making a typo in one of them, is easy because the literal is long and nearly unreadable at a glance.

I want one private static final String holding the identifier, built from a separate private static final int version. Written as the prefix ending in "Transformation." followed by + VERSION with VERSION = 1, it is a compile-time constant whose value is exactly the present literal. hashCode becomes ID.hashCode() plus the same arithmetic, and updateDiskCacheKey becomes ID + borderWidth + borderColor. The order of the concatenation is unchanged: the left operand is a String, so both ints are appended as decimal text just as they are now.

I also considered a private helper that returns the full key string, with hashCode using that string's hash. That would change hashCode values, which the task forbids, and it is not needed. The disk key and the hash are deliberately different functions of the same inputs. Only their shared prefix is duplicated, so only the prefix moves into a constant. I also leave the key format itself alone. Values written into the disk cache depend on those exact bytes, and changing the format would silently orphan every cached avatar.

Here are the values for the example the hashCode comment already uses, borderWidth 4 and borderColor 0. Today hashCode returns literal.hashCode() + 4 * 100 + 0 + 10, that is the literal's hash plus 410. With the constant it returns ID.hashCode() + 410, and ID equals the literal, so the number is identical. The disk key today is the literal followed by "4" and "0", ending in "CropCircleWithBorderTransformation.140". With the constant it is ID + 4 + 0, the same string and the same bytes under Key.CHARSET. A more realistic caller passes dp2px(2f) and the color parsed from "#ffcfaa71", which is a negative int. The concatenation still appends something like "-3167631" after the width, exactly as it does now.

Since borderWidth and borderColor are what equals, hashCode and the key rest on, I make both fields final. They are assigned only in the constructor, so nothing changes for callers. It does guarantee that an instance's hash and key cannot shift after it has been handed to Glide, which matters because one adapter probably keeps a single instance in a field and reuses it across binds. Making the fields final is part of the same goal, a fixed identity defined in one place.

Some comments have to follow. The updateDiskCacheKey comment currently says to change the string here and in hashCode, which becomes false. It should say to bump the version constant and that hashCode follows automatically. The hashCode example should refer to the hash of the identifier rather than "the fixed string". The file header should mention that both hashCode and the disk key share one identifier prefix. I also drop the stray blank line at the end of updateDiskCacheKey while I am in that method.

Edge cases are few. The constant must not pick up any extra separator: a space or a second dot before the version would change every hash and every key. Concatenating a static final int with a string literal is folded at compile time, so the result is a true constant and has the same interning behaviour as the literal. Nothing in the drawing path changes. createTransformedBitmap keeps its circle crop, density copy and stroked ring exactly as written.

A test should pin the compatibility down. For width 4 and color 0, hashCode must equal the hash of the old literal plus 410. The bytes passed to a MessageDigest must equal the bytes of the old literal followed by "40". Two instances with equal arguments must still be equal, with equal hashes and equal digests, and changing either argument must change the digest. If a later change bumps the version, the same test should show both the hash and the digest moving together.

@@ -2,7 +2,8 @@
  * Crops the source to a circle and strokes a ring on the result, through
  * BitmapTransformation.transform. borderWidth and borderColor fully define the output. They alone
  * drive equals, hashCode and the disk cache key, so requests with equal values share cached
- * bitmaps.
+ * bitmaps. hashCode and the disk cache key both start from one versioned identifier, so bumping
+ * its version invalidates both together.
  */
 package com.android.dos.widget;
 
@@ -21,8 +22,15 @@
  */
 public class CropCircleWithBorderTransformation extends BitmapTransformation {
 
-  private int borderWidth;
-  private int borderColor;
+  /** Bump whenever the drawing changes, so that old disk-cached output is not reused. */
+  private static final int VERSION = 1;
+
+  /** Shared prefix of hashCode and the disk cache key. */
+  private static final String ID =
+      "jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation." + VERSION;
+
+  private final int borderWidth;
+  private final int borderColor;
 
   public CropCircleWithBorderTransformation(int borderWidth, int borderColor) {
     super();
@@ -65,18 +73,15 @@
   @Override
   public int hashCode() {
     // Equal field values give equal hashes, as equals requires. For example, width 4 and color 0
-    // add 410 to the fixed string's hash.
-    return "jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation.1".hashCode()
-        + borderWidth * 100 + borderColor + 10;
+    // add 410 to the hash of ID.
+    return ID.hashCode() + borderWidth * 100 + borderColor + 10;
   }
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
-    // The key is the same fixed string followed by the decimal width and color. Change the string
-    // here and in hashCode whenever the drawing changes, so that old disk-cached output is not
-    // reused.
-    String key = "jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation.1" + borderWidth + borderColor;
+    // The key is ID followed by the decimal width and color. Bump VERSION whenever the drawing
+    // changes, so that old disk-cached output is not reused; hashCode follows automatically.
+    String key = ID + borderWidth + borderColor;
     messageDigest.update(key.getBytes(Key.CHARSET));
-
   }
 }
